When a load of find-journalist posts fails, the view gets only the exception, in the same form whether a refresh or a further page went wrong. The presenter keeps nothing about the failed load, so a retry button has no dependable way to repeat it. Please add retryFailedLoad(token), which repeats the most recent failed load as it was: a refresh again, or the same further page. It should return true when it starts a load, and return false without doing anything when there is nothing to repeat. A page failure left over from before a newer refresh must not be offered. Existing refresh and loadMore calls should behave as they do now.

Both failure handlers pass the view the same onLoadFailed(e). The one in loadMore follows it with onLoadDataComplete, but neither says which request broke, and neither leaves a trace in the presenter. A screen that wants a retry action has to remember for itself whether it last called refresh or loadMore. Even then, calling loadMore again is not clearly a repeat, because loadMore takes its page from pageHolder.nextPage() every time. Whether that gives the same number after a failure depends on the holder, and I don't want a retry to rest on that.

So the presenter should remember the failed load itself. I keep it as a function from token to Unit, held in failedLoad, instead of a bare page number. A number would need a rule such as "page 1 means refresh", and that rule breaks if loadMore ever runs before a first page has arrived and gets 1 from the holder: the posts would then go down the refresh path. With a function, a failed refresh is remembered as a call to refresh, and a failed page as a call to loadPage with its fixed number. The token stays an argument, in line with the other two methods, so a renewed token can be used on the second attempt.

To repeat an exact page, the body of loadMore has to accept one. I move it into a private loadPage(token, page), and loadMore becomes a single call that passes pageHolder.nextPage(). The number is still taken once per loadMore call and before excludeIds is read, and the page size of 20 is unchanged. The view still hears currentPage() on subscription. The comments that speak of loadMore's request, or of "both methods", need rewording to match.

Take a loadMore for which nextPage() gives 3, and let it fail. Today the view receives onLoadFailed and then onLoadDataComplete, and the only way forward is another nextPage(). With the change, those two calls still arrive in that order, and retryFailedLoad("t") then requests page 3 with size 20 and the holder's current excludeIds, and returns true. If instead a refresh fails, the same call runs refresh("t"), which resets the holder through initFirstPage() before asking for page 1 again.

The remembered load is cleared whenever any load starts. This gives retryFailedLoad a clean meaning: before any failure, after a later load has begun, or on a quick second tap while the retry is running, it finds null, returns false and sends nothing to the view. If the retry fails too, the failure handler stores it again, so the user can keep trying. I store it before calling onLoadFailed so that a view asking for a retry from inside that callback already finds it.

Overlap is the awkward case. Suppose a page load is in flight, the user pulls to refresh, and the page load fails afterwards. Clearing at the start of the refresh is not enough, since the late failure would put the old page back, and a retry would append a page belonging to the previous list. I therefore count refreshes in refreshRound. Each load notes the round it began in, and recordFailure ignores a failure from an earlier one. The view is still told about that failure exactly as before; only the retry is withheld. Plain fields should be enough here, since the file's own description has results reaching the view on the main thread.

Nothing changes for existing callers. The activity builds the presenter with just the model, and that constructor stays as it is; refresh and loadMore keep their signatures. Offering a retry button is a separate step for the screen.

Tests should use a fake model that records its arguments. They should pin down that a failed page 3 is requested again as page 3, that a failed refresh goes back through refresh, that a call with nothing failed returns false and makes no request, that a second call during a running retry also returns false, and that a page failure arriving after a newer refresh has started is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Loads a token-scoped list of posts from ITimelineModel in pages of 20 and pushes them to the
  * view on the main thread. refresh resets pageHolder and fetches page 1. loadMore fetches whatever
- * page pageHolder.nextPage() gives. Both pass pageHolder.excludeIds and store each response's ids
+ * page pageHolder.nextPage() gives. retryFailedLoad repeats the latest failed load, be it a refresh
+ * or a further page. Every load passes pageHolder.excludeIds and stores each response's ids
  * and page data back into pageHolder, so a loadMore call builds on the paging state left by
  * earlier calls. Each post is wrapped in a PostItem, and the view is sent onNoMoreData once
  * PageHelper reports the last page.
@@ -24,12 +25,20 @@
     private val model: ITimelineModel): RxBasePresenter<IViewMyFindJournalistPosts>() {
 
     /**
-     * Both methods read excludeIds from this holder and write each response back into it, so every
+     * Every load reads excludeIds from this holder and writes its response back into it, so every
      * result shapes the next request.
      */
     val pageHolder = PageInfoHolder()
 
+    /** Repeats the latest failed load; null once any load has started since that failure. */
+    private var failedLoad: ((String) -> Unit)? = null
+
+    /** Counts refreshes, so that a failure from before the newest one can be told apart. */
+    private var refreshRound = 0
+
     fun refresh(token: String) {
+        failedLoad = null
+        val round = ++refreshRound
         // The reset runs before the request is built, so excludeIds for page 1 is read after
         // it.
         pageHolder.initFirstPage()
@@ -54,15 +63,39 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    recordFailure(round) { refresh(it) }
                     view.onLoadFailed(e)
                 }
             })
     }
 
     fun loadMore(token: String) {
-        // The page number and excludeIds are read when the call is built, before subscription;
-        // doOnSubscribe then reports currentPage() to the view.
-        model.getMyFindJournalistPosts(token, pageHolder.nextPage(), 20, pageHolder.excludeIds)
+        loadPage(token, pageHolder.nextPage())
+    }
+
+    /**
+     * Repeats the latest failed load: a refresh again, or the same further page. Returns false,
+     * without calling the view, when there is nothing to repeat.
+     */
+    fun retryFailedLoad(token: String): Boolean {
+        val load = failedLoad ?: return false
+        load(token)
+        return true
+    }
+
+    private fun recordFailure(round: Int, load: (String) -> Unit) {
+        // A page that failed after a newer refresh began belongs to the old list.
+        if (round == refreshRound) {
+            failedLoad = load
+        }
+    }
+
+    private fun loadPage(token: String, page: Int) {
+        failedLoad = null
+        val round = refreshRound
+        // excludeIds is read when the call is built, before subscription; doOnSubscribe then
+        // reports currentPage() to the view.
+        model.getMyFindJournalistPosts(token, page, 20, pageHolder.excludeIds)
             .compose(RxTransformer.io2main())
             .doOnSubscribe { view.onPageLoad(pageHolder.currentPage()) }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
@@ -74,13 +107,14 @@
                     if (PageHelper.isLastPage(result.pageData)) {
                         view.onNoMoreData()
                     } else {
-                        // loadMore has no doFinally, so a successful load ends with either
+                        // loadPage has no doFinally, so a successful load ends with either
                         // onNoMoreData or this call, never both.
                         view.onLoadDataComplete()
                     }
                 }
 
                 override fun onFailure(e: DataException) {
+                    recordFailure(round) { loadPage(it, page) }
                     view.onLoadFailed(e)
                     // Failure must also send onLoadDataComplete itself, since nothing else ends
                     // the load on this path.
